A target row and an action row of a notification are told apart only by which owner field holds -1, and that value is also accepted as a notification id. Saving targets for owner -1 builds a where clause on target_belong = -1, which matches the action rows for the same target ids under any notification and rewrites them. The same happens the other way round for actions. Saves for owner -1 should write nothing and leave the passed objects unchanged. Code that holds a row should also be able to ask its role and owner without comparing fields against -1 by hand.

Today the class uses one row type for two jobs. saveTargets sets targetBelong to the notification id and actionBelong to -1, and saveAction does the reverse. Each then calls insertOrUpdate with a where clause that pairs target_id with the owner column of its role. The header comment explains that this pairing lets the same target id exist once as a target and once as the action of one notification. That holds only while the owner value is a real notification id. The value -1 has a second meaning here: it is what the other role's rows carry in the column being matched.

Take saveTargets with a list holding target 7 and belongs -1. The where clause is target_id and target_belong, and the args are ("7", "-1"). Every action row for target 7 has target_belong -1, whichever notification it belongs to. So the clause matches, for example, the action row of notification 42, which has target_belong -1 and action_belong 42. The upsert then writes the object, whose actionBelong was just set to -1. The action row is left with both owner fields at -1 and no owner. insertOrUpdate probably updates every row that matches, so a single call can wipe out the action link of many notifications. saveAction with belongs -1 is the mirror case: the clause on action_belong = -1 selects every target row for that target id.

Nothing in either method stops this. The only guards are the null or empty list check in saveTargets and the null check in saveAction. The one known caller passes model.getId() of a notification, which should never be -1. But the methods are public and static, and the sentinel is a plain number that is easy to reach, for example as an unset id. I want both saves to refuse it: write nothing, and leave the caller's objects untouched. I considered throwing an IllegalArgumentException instead. The existing methods treat bad input (null, empty) as "write nothing" rather than failing, and a throw on the notification save path could crash a screen over a row that simply should not be stored. A quiet no-op matches the class's own conventions.

The second half of the need is readability. A reader of a row has to know that "targetBelong is not -1 and actionBelong is -1" means target, and must repeat that comparison wherever a row's role matters. I want the role to be a named thing, with the -1 in exactly one place. I will give the class a nested enum with TARGET, ACTION and NONE. Each constant carries the column that holds its owner id ("target_belong", "action_belong", and null for NONE). The no-owner value becomes a constant on that enum.

Putting the constant inside the enum instead of on the row class is deliberate. KKMHDBManager stores the object itself, so it probably maps the row's fields to columns. Adding a static field to the row class might be picked up as a column by a mapper that does not skip statics, and that would touch the stored format. A nested type adds no field to the row. For the same reason, the new accessors are named role(), ownerId() and belongsTo(...) rather than getRole or getOwnerId. If the storage layer or some serializer reads bean getters, they will not mistake these for properties. The Kotlin converter uses property syntax on the existing getters and setters, and none of those change.

role() reads both owner fields. If only targetBelong differs from the no-owner value, the row is TARGET. If only actionBelong differs, it is ACTION. Anything else is NONE. That includes a freshly built object, whose long fields are both 0, and a row corrupted as described above, with both fields at -1. ownerId() returns the field for the role, and the no-owner value for NONE. belongsTo(role, belongs) combines the two and answers false for NONE, so asking "is this an unowned row of owner -1" cannot come out true.

Both save methods then share one private upsert helper that takes the row, the role and the owner id. It sets the owner field of that role to belongs and the other field to the no-owner value. It builds the where clause from target_id and the role's column, and passes the target id and belongs as selection args. The args are the same strings as today: saveTargets used String.valueOf(target.getTargetBelong()) right after setting it to belongs, and saveAction did the same with getActionBelong(). Passing belongs directly is therefore identical. The where clause is now built once per row instead of once per saveTargets call. The string is the same every time, and the cost is a few concatenations, which I accept to keep one code path for both roles.

A separate private check, isOwnerId, says whether belongs can own a row. It stands in front of both saves. saveTargets returns early when the list is null or empty or the owner is the no-owner value. saveAction returns early when the object is null or the owner is the no-owner value. Because the check runs before any setter, a refused call leaves the caller's objects exactly as they were. Today, by contrast, setTargetBelong and setActionBelong run before the upsert.

For a normal call nothing observable changes. saveAction with target 7 and belongs 42 still sets targetBelong to -1 and actionBelong to 42. It still matches on ("7", "42") against action_belong, and afterwards the object reports ACTION with ownerId() 42. saveTargets with targets 7 and 9 for notification 42 still upserts with ("7", "42") and ("9", "42") against target_belong, each with actionBelong -1, and both objects report TARGET with owner 42. The in-place mutation of the caller's objects stays as documented. The example in the javadoc stays true, and I extend it to say what role() reports afterward.

For the refused case the difference is the point. Under the present lines, saveTargets with target 7 and belongs -1 rewrites the action rows of target 7 and sets the object's two owner fields to -1 and -1. Under the new lines it returns before touching anything: the database is not written, and the object keeps whatever owner fields it had.

Several comments have to follow. The header comment states the rule about -1 and mentions the new accessors. The two field comments point at the named constant instead of a bare -1. getTargetBelong and getActionBelong get short notes saying they are raw fields, meaningful only for their role, with ownerId() as the role-independent alternative. The javadocs of both save methods gain the no-owner rule.

Edge cases I am leaving as they are: a null element inside the target list still fails on the first setter, just as it does today. Duplicate target ids in one list still upsert the same row twice, so the last one wins. A belongs of 0 is accepted, because nothing in this class says 0 is not a notification id. Only -1 collides with the stored sentinel.

A test should pin down four things. First, that saveTargets and saveAction with -1 make no insertOrUpdate call and leave both owner fields of the passed objects unchanged. Second, that a normal save passes the same where string and selection args as before for each role. Third, that role() gives TARGET, ACTION and NONE for the combinations (42, -1), (-1, 42), (0, 0) and (-1, -1). Fourth, that ownerId() and belongsTo agree with role() in each of those cases, with belongsTo(NONE, -1) false.

@@ -5,6 +5,10 @@
  * saveAction set these fields, then upsert with a where clause that pairs the target id with the
  * owner field for their role. So the same target id can be stored once as a target and once as the
  * action of the same notification without either write overwriting the other.
+ * The owner value -1 marks "no owner" and is never accepted as a notification id: a save for -1
+ * would build a where clause that matches rows of the other role (every action row has
+ * target_belong -1, every target row has action_belong -1) and rewrite them. Both saves skip
+ * such calls. role() and ownerId() read a row's role and owner without comparing against -1.
  */
 package com.cyvetec.comic.lib.message.model;
 
@@ -14,6 +18,44 @@
 import java.util.List;
 
 public class MegNotiTargetModel {
+
+    /**
+     * The role a row plays for its notification, and the owner column that identifies it.
+     * Kept as a nested type so the row class itself gains no fields.
+     */
+    public enum Role {
+        /**
+         * Stored through saveTargets: targetBelong holds the owner, actionBelong is NO_OWNER.
+         */
+        TARGET("target_belong"),
+        /**
+         * Stored through saveAction: actionBelong holds the owner, targetBelong is NO_OWNER.
+         */
+        ACTION("action_belong"),
+        /**
+         * Neither or both owner fields are set, as for a row built in memory and not saved yet.
+         */
+        NONE(null);
+
+        /**
+         * Owner value meaning "not owned in this role". Never a valid notification id.
+         */
+        public static final long NO_OWNER = -1L;
+
+        private final String ownerColumn;
+
+        Role(String ownerColumn) {
+            this.ownerColumn = ownerColumn;
+        }
+
+        /**
+         * Column holding the owner id for this role, or null for NONE.
+         */
+        public String getOwnerColumn() {
+            return ownerColumn;
+        }
+    }
+
     private long targetId;
     private String name;
     private String guide;
@@ -26,11 +68,11 @@
     private String targetImage;
     private String targetGuideName;
     /**
-     * Owning notification id when stored as a target; -1 when stored as an action.
+     * Owning notification id when stored as a target; Role.NO_OWNER (-1) when stored as an action.
      */
     private long targetBelong;
     /**
-     * Owning notification id when stored as an action; -1 when stored as a target.
+     * Owning notification id when stored as an action; Role.NO_OWNER (-1) when stored as a target.
      */
     private long actionBelong;
     private String action;
@@ -79,6 +121,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Raw owner field: meaningful only when role() is TARGET. Prefer ownerId() when the role is
+     * not known.
+     */
     public long getTargetBelong() {
         return targetBelong;
     }
@@ -95,6 +141,10 @@
         this.btnType = btnType;
     }
 
+    /**
+     * Raw owner field: meaningful only when role() is ACTION. Prefer ownerId() when the role is
+     * not known.
+     */
     public long getActionBelong() {
         return actionBelong;
     }
@@ -208,41 +258,96 @@
     }
 
     /**
-     * A null or empty list writes nothing. Each element's owner fields are changed in place before
-     * its upsert, so the caller's objects keep these values afterward. Example: targets 7 and 9 of
-     * notification 42 are upserted with where values ("7","42") and ("9","42"), each with
-     * actionBelong -1.
+     * Role of this row, read from the owner fields. A row with exactly one owner field set to a
+     * notification id and the other set to Role.NO_OWNER is a TARGET or an ACTION; anything else,
+     * such as a fresh object with both fields at 0, is NONE.
+     */
+    public Role role() {
+        boolean ownedAsTarget = targetBelong != Role.NO_OWNER;
+        boolean ownedAsAction = actionBelong != Role.NO_OWNER;
+        if (ownedAsTarget && !ownedAsAction) {
+            return Role.TARGET;
+        }
+        if (ownedAsAction && !ownedAsTarget) {
+            return Role.ACTION;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Owning notification id for the row's role, or Role.NO_OWNER when role() is NONE.
+     */
+    public long ownerId() {
+        switch (role()) {
+            case TARGET:
+                return targetBelong;
+            case ACTION:
+                return actionBelong;
+            default:
+                return Role.NO_OWNER;
+        }
+    }
+
+    /**
+     * Whether this row is stored in the given role for the given notification. Always false for
+     * Role.NONE.
+     */
+    public boolean belongsTo(Role role, long belongs) {
+        return role != Role.NONE && role() == role && ownerId() == belongs;
+    }
+
+    /**
+     * A null or empty list writes nothing, and so does a belongs of Role.NO_OWNER, because a where
+     * value of -1 on target_belong would match the action rows for the same target ids; in that
+     * case the elements are left untouched. Otherwise each element's owner fields are changed in
+     * place before its upsert, so the caller's objects keep these values afterward and report
+     * Role.TARGET with ownerId() equal to belongs. Example: targets 7 and 9 of notification 42 are
+     * upserted with where values ("7","42") and ("9","42"), each with actionBelong -1.
      */
     public static void saveTargets(List<MegNotiTargetModel> targets, long belongs) {
 
-        if (targets == null || targets.size() == 0) {
+        if (targets == null || targets.size() == 0 || !isOwnerId(belongs)) {
             return;
         }
 
-        String where = Utils.and(Utils.equal("target_id"), Utils.equal("target_belong"));
-
         for (MegNotiTargetModel target : targets) {
-            target.setTargetBelong(belongs);
-            target.setActionBelong(-1);
-            String[] selectionArgs = {String.valueOf(target.getTargetId()), String.valueOf(target.getTargetBelong())};
-            KKMHDBManager.getInstance().insertOrUpdate(target, where, selectionArgs);
-        }
-    }
-
-    /**
-     * A null action writes nothing. Otherwise the same object gets targetBelong -1 and
-     * actionBelong set to belongs, and is upserted on (target id, belongs). Example: target 7 as
-     * the action of notification 42 is matched with ("7","42") against action_belong, so it never
-     * matches the target row for the same pair.
+            upsert(target, Role.TARGET, belongs);
+        }
+    }
+
+    /**
+     * A null action writes nothing, and so does a belongs of Role.NO_OWNER, because a where value
+     * of -1 on action_belong would match the target rows for the same target id; in that case the
+     * object is left untouched. Otherwise the same object gets targetBelong -1 and actionBelong
+     * set to belongs, reports Role.ACTION afterward, and is upserted on (target id, belongs).
+     * Example: target 7 as the action of notification 42 is matched with ("7","42") against
+     * action_belong, so it never matches the target row for the same pair.
      */
     public static void saveAction(MegNotiTargetModel target, long belongs) {
 
-        if (target == null) return;
-
-        String where = Utils.and(Utils.equal("target_id"), Utils.equal("action_belong"));
-        target.setTargetBelong(-1);
-        target.setActionBelong(belongs);
-        String[] selectionArgs = {String.valueOf(target.getTargetId()), String.valueOf(target.getActionBelong())};
-        KKMHDBManager.getInstance().insertOrUpdate(target, where, selectionArgs);
+        if (target == null || !isOwnerId(belongs)) return;
+
+        upsert(target, Role.ACTION, belongs);
+    }
+
+    /**
+     * Whether belongs can own a row. Role.NO_OWNER cannot: it is the value the other role's rows
+     * carry in the owner column, so a where clause on it would select them.
+     */
+    private static boolean isOwnerId(long belongs) {
+        return belongs != Role.NO_OWNER;
+    }
+
+    /**
+     * Sets the owner fields of row for role and upserts it on (target_id, owner column of role).
+     * The owner field of the other role is set to Role.NO_OWNER, so role() reports role afterward.
+     * Called only with TARGET or ACTION and a belongs accepted by isOwnerId.
+     */
+    private static void upsert(MegNotiTargetModel row, Role role, long belongs) {
+        row.setTargetBelong(role == Role.TARGET ? belongs : Role.NO_OWNER);
+        row.setActionBelong(role == Role.ACTION ? belongs : Role.NO_OWNER);
+        String where = Utils.and(Utils.equal("target_id"), Utils.equal(role.getOwnerColumn()));
+        String[] selectionArgs = {String.valueOf(row.getTargetId()), String.valueOf(belongs)};
+        KKMHDBManager.getInstance().insertOrUpdate(row, where, selectionArgs);
     }
 }
